The attachment slots on the WEB mail compose/confirm model are hard to use. When files arrive by index, unused positions are padded with nulls. A file input the user left empty can still produce an entry with no file name. Today the only ways to read the uploads return every slot, holes included, so each caller has to filter them itself and may trip over a null.

The model should also offer:
- the real uploads and their count,
- a way to drop the empty slots,
- a way to empty the list and release the upload data it holds.

What the existing accessors return must not change.

Uploaded attachments are stored in a single List<FormFile>. It has six ways in and out: the Object-typed form accessors, the array getter and setter, and the indexed getter and setter. The indexed setter is the one Struts probably drives when the page posts several file inputs as indexed properties. It grows the list with nulls until the index fits, then swaps in the file at that position. The comment there gives the example: with size 1 and index 3, nulls land at 1, 2 and 3 and the size becomes 4. So after a normal post the list can hold null entries wherever an index was skipped or arrived out of order.

There is a second kind of placeholder. A file input that was left blank probably still reaches the form as a FormFile whose file name is empty. The model stores it like any other entry. Nothing in the class tells a real upload from an empty slot.

Every reader pays for that today. getWml040file() copies the whole list into an array, nulls and empty slots included. getWml040file(int) returns null for an index past the end and also returns the null padding that sits inside the list. Code that wants to attach files to an outgoing mail, show how many were chosen, or decide whether any were chosen has to skip nulls and test names itself. A loop that calls getFileName() on every array element throws as soon as it meets a padded slot.

I want the model to answer three questions directly: which files were really uploaded, how many there are, and how to get rid of the rest. The check for "really uploaded" lives in one private helper, __isUploaded. It follows the double-underscore naming the companion Biz class uses for its private helpers. An entry counts as uploaded when it is not null and its file name holds something other than blanks. I deliberately do not look at the file size. A zero-byte file the user picked on purpose is still a file with a name, and dropping it silently would be surprising. The helper's javadoc records that choice so nobody "fixes" it later.

On top of that helper, getWml040uploadFiles returns a fresh list of the uploaded entries in slot order, so they still line up with the input fields they came from. getWml040uploadCount is its size. Both treat a null list, which only happens after setWml040fileForm(null), as no uploads: they return an empty list and 0 rather than throwing.

I considered making getWml040file() itself filter. That would quietly change what existing callers get. The array would no longer line up with getWml040file(int), and any caller relying on positions would break. The other idea the code suggests is to stop padding in the indexed setter. That would break out-of-order indexed population, which is exactly why the padding exists. Both existing paths therefore stay byte-for-byte the same in behaviour. The new methods sit beside them, and a few comments on the old methods point at the filtered view.

Reading is only half of it. The list also keeps empty slots alive for as long as the model lives. compactWml040file rebuilds the list with only the uploaded entries and calls destroy() on each empty FormFile it drops, so any temporary data behind it is released. Null padding is simply skipped. A null list stays null, since compaction should not invent state that setWml040fileForm(null) deliberately cleared.

clearWml040file is the matching bulk operation. It calls destroy() on every non-null entry, real or empty, and leaves an empty ArrayList behind. That also turns a null list back into a usable one, which is what "clear" should mean and what the array setter already does for a null array.

One trade-off in compaction needs care. After compactWml040file, indexes no longer match the original input fields. The file sitting at index 2 moves to index 0. That is fine for anything that just sends the files. A caller that still needs positional pairing should use getWml040uploadFiles instead, which filters without touching the stored list.

clearWml040file and compactWml040file are not JavaBean property names. The two getters are read-only properties with no setters. If these models are copied property by property into and out of action forms, as is probably the case, a property with no setter on the target is skipped. So nothing new gets populated from a request, and nothing existing stops copying. The subclass for the next screen inherits everything unchanged.

Take a concrete case. On a fresh model, setWml040file(2, fileA) leaves the list as null, null, fileA. Today getWml040file() returns an array of length 3 whose first two elements are null. After the change that array is identical. getWml040uploadFiles() returns a list holding only fileA, and getWml040uploadCount() is 1.

A second case: setWml040file with the array { fileA, blank }, where blank has an empty file name. getWml040file() still returns both entries. getWml040uploadFiles() returns just fileA. compactWml040file() leaves the stored list as fileA alone, calls destroy() once, on blank, and afterwards getWml040file(1) returns null because index 1 is past the end.

Comments need to stay honest. The field javadoc now describes the two kinds of placeholder the list can hold. The array getter notes that it keeps them and names the filtered alternative. The indexed getter's comment says it also returns null for a padded slot. The indexed setter's comment notes the padding stays until compaction.

Tests should pin down several things. getWml040file() still returns padded arrays unchanged. getWml040uploadFiles and getWml040uploadCount skip nulls and blank-named entries but keep a zero-byte named file. Both return an empty result after setWml040fileForm(null). compactWml040file destroys only the empty entries and preserves the order of the real ones. clearWml040file destroys every non-null entry and always leaves an empty, non-null list. Stub FormFile implementations that record destroy() calls make this straightforward.

@@ -67,7 +67,11 @@
 
     /** 削除するファイルのシーケンス番号配列 */
     private String[] wml040FileSids__ = null;
-    /** ファイル(バイナリ) */
+    /**
+     * ファイル(バイナリ)
+     * <br>インデックス指定でセットされた場合、未使用の位置には null が入ります。
+     * <br>ファイル未選択の入力欄からはファイル名が空の要素が届く場合があります。
+     */
     private List<FormFile> wml040file__ = new ArrayList<FormFile>();
     /** 一時ディレクトリ */
     private String wml040fileTempDirId__ = null;
@@ -372,7 +376,37 @@
         }
 
         // Returns a new array, so changes to it do not reach the stored list.
+        // The array keeps null padding and empty slots. getWml040uploadFiles returns only the
+        // entries that were really uploaded.
         return wml040file__.toArray(new FormFile[wml040file__.size()]);
+    }
+
+    /**
+     * <p>実際にアップロードされたファイルのみを取得します。
+     * <br>null の要素とファイル名が空の要素は除外されます。
+     * @return アップロードファイル一覧
+     */
+    public List<FormFile> getWml040uploadFiles() {
+        List<FormFile> ret = new ArrayList<FormFile>();
+        if (wml040file__ == null) {
+            return ret;
+        }
+
+        // Keeps the order of the slots so the files line up with the input fields.
+        for (FormFile entry : wml040file__) {
+            if (__isUploaded(entry)) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <p>実際にアップロードされたファイルの件数を取得します。
+     * @return アップロードファイル件数
+     */
+    public int getWml040uploadCount() {
+        return getWml040uploadFiles().size();
     }
     /**
      * <p>wml040file をセットします。
@@ -392,13 +426,39 @@
     }
 
     /**
+     * <p>ファイル一覧から null の要素とファイル名が空の要素を取り除きます。
+     * <br>取り除いた空の要素は一時データを破棄します。
+     * <br>残ったファイルの順序は保たれますが、インデックスは詰められます。
+     */
+    public void compactWml040file() {
+        // A null list was set on purpose through setWml040fileForm, so it is left as it is.
+        if (wml040file__ == null) {
+            return;
+        }
+
+        List<FormFile> kept = new ArrayList<FormFile>();
+        for (FormFile entry : wml040file__) {
+            if (entry == null) {
+                continue;
+            }
+            if (__isUploaded(entry)) {
+                kept.add(entry);
+            } else {
+                // Empty slots are released so any temporary upload data behind them is freed.
+                entry.destroy();
+            }
+        }
+        wml040file__ = kept;
+    }
+
+    /**
      * <p>wml040sendWmlFile を取得します。
      * @param index インデックス
      * @return wml040sendWmlFile
      */
     public FormFile getWml040file(int index) {
         // An index past the end returns null instead of throwing. A negative index still throws
-        // from get.
+        // from get. A padded slot inside the list also returns null.
         if (wml040file__.size() <= index) {
             return null;
         }
@@ -413,6 +473,7 @@
     public void setWml040file(int index, FormFile wml040sendWmlFile) {
         // Pads with nulls so indexed entries can arrive in any order. For example, with size 1 and
         // index 3, nulls are added at 1, 2 and 3 and the size becomes 4.
+        // The padding stays in the list until compactWml040file removes it.
         while (wml040file__.size() <= index) {
             wml040file__.add(null);
         }
@@ -421,4 +482,35 @@
         wml040file__.remove(index);
         wml040file__.add(index, wml040sendWmlFile);
     }
+
+    /**
+     * <p>ファイル一覧を空にします。
+     * <br>保持していたファイルの一時データは破棄されます。
+     */
+    public void clearWml040file() {
+        if (wml040file__ != null) {
+            for (FormFile entry : wml040file__) {
+                if (entry != null) {
+                    entry.destroy();
+                }
+            }
+        }
+        // Always leaves an empty list, the same state setWml040file(null) leaves.
+        wml040file__ = new ArrayList<FormFile>();
+    }
+
+    /**
+     * <br>[機  能] ファイルが実際にアップロードされたものか判定します
+     * <br>[解  説] null でなく、ファイル名が空白のみでない場合にアップロード済みとみなします
+     * <br>[備  考] サイズ0のファイルもファイル名があればアップロード済みとします
+     * @param file ファイル
+     * @return true:アップロード済み false:未選択
+     */
+    private boolean __isUploaded(FormFile file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getFileName();
+        return name != null && name.trim().length() > 0;
+    }
 }
